On the communication preferences screen, each of the ten checkbox channels is spelled out separately in three places: where the save JSON is built, where the loaded values tick the boxes, and where the boxes are tinted. Adding or renaming a channel means getting all three right by hand. A missed place still compiles and just leaves a box that is never sent, never ticked or never coloured. We want each channel described once, with saving, loading and tinting all following that description. The JSON keys, their "1"/"0" values and order, and the screen's behaviour must stay as they are.

The screen handles ten channels, five for marketing and five for general messages, and each one ties together three things: a checkbox, a key in the JSON that is posted, and a field of `CardPreferenceDetails`. Nothing in the code states that connection directly. It has to be pieced together by reading `createJsonObjectAndSave`, the success branch of the load callback and `setCheckBoxColor` side by side.

In `createJsonObjectAndSave`, every channel has its own `if`/`else` whose two branches differ only in the string "1" or "0". Each key is therefore typed twice. A typo in only one of the branches would make the key depend on whether the box is ticked, and the compiler would accept it, because both are plain strings.

The load side repeats the channels as ten assignments of the form `binding.cbX.isChecked = cardPreferenceModel.y == 1`. The tinting repeats them again as ten `setButtonTintList` calls. The lists have already drifted in a small way: the tinting handles `cbChatM` after the general phone call box, while the other two keep it with the marketing group. That is harmless today, but it makes it harder to check by eye that no box is missing.

The root cause is that the channel exists only as a naming convention. An eleventh channel would need a JSON block, an assignment and a tint call. Forgetting the first means the choice never reaches the server, forgetting the second means a stored choice never appears as a tick, and forgetting the third leaves a box with the wrong colour. None of these fails at build time, and the first two mishandle a member's stated preference.

I want one small private class holding the JSON key, the checkbox and a function that reads the stored value from `CardPreferenceDetails`, plus one list with an entry per channel. The three places then become short loops over `channels`. Since all three parts are constructor parameters without defaults, an entry cannot be written with one of them missing, which is exactly the guarantee the present code lacks.

A smaller step would be a helper that adds one key from one checkbox. It would shorten the save code, but the load and tint code would still list the boxes on their own, so a channel could still be half wired. Walking the view tree to find checkboxes would cover tinting, but it could not say which key or field a box belongs to. Matching keys to fields by reflection would turn a misspelt field into a runtime problem, whereas a lambda such as `{ it.marketingEmail }` is checked by the compiler.

The naming is also not regular enough to derive anything from. The marketing key is "MarketingMobileNotification" but the general one is "GeneralNotification", and the model field is `generalNotification` to match. An explicit table accommodates that oddity, and the existing comment about it moves next to the entry, because someone tidying the names there would otherwise be tempted to "correct" a key that the server probably relies on.

The list needs care over when it is built. It refers to the checkboxes through `binding`, which is a `lateinit` property, so an ordinary property initializer would run while the activity is being constructed and throw. I use `by lazy`, so the entries are created on first use. All three loops already need an inflated binding today, so this adds no new ordering requirement. The list belongs to the activity instance, so a recreated activity gets a fresh list pointing at its own views.

For the checkbox type I use `CompoundButton`, which declares `isChecked` and `setButtonTintList`, the only two members the loops need. It also accepts whichever checkbox class the layout inflates to. That requires one new import. The reader returns `Int?`, which fits the model fields whether they are declared nullable or not; the code already compares them with 1, so they are most likely integers.

Take a save where only the marketing SMS box is ticked. The present code writes "MarketingEmail" as "0", "MarketingSMS" as "1", and the remaining eight keys as "0". With the loop, the first entry gives "MarketingEmail" as "0", the second gives "MarketingSMS" as "1", and the other eight again give "0". `JsonObject` keeps insertion order and the table lists the channels in the order of the present blocks, so even the serialized string is identical.

Now take a load where `marketingSMS` is 1 and `generalSMS` is 0. Today `cbSmsM` becomes checked and `cbSmsG` unchecked. In the loop, `storedValue` returns 1 and 0 for those entries, and the comparison with 1 produces the same two states. A value such as 2 still leaves its box unticked, because the rule remains equality with exactly 1 and is not loosened to any non-zero number. The loop assigns every box, so a box the user ticked beforehand is still cleared when its loaded value is 0, as it is now.

For tinting, the same `checkBoxTint` instance goes to every box, just as before; only the order of the calls changes, and that has no effect because each call touches a different view. The comment above that method speaks of "all ten boxes", a count that would go stale with the next channel, so I word it in terms of the list. The `cardPreferenceModel` field stays public, and the success branch still assigns it before the boxes are set.

Callers are unaffected. The settings fragment opens this activity with a plain intent that carries no extras, and a settings test opens it from the row there; neither touches the code that changes. The new class and list are private, so nothing outside the activity can come to depend on them.

A test should pin the mapping itself, because a swapped pair in the table would still compile. Ticking one box at a time and checking that only its own key is "1" among ten keys catches a wrong key or box on save. Loading details with a single field set to 1 and checking that only the matching box is ticked catches a wrong reader. The general notification entry deserves an explicit check for the key "GeneralNotification", since it is the one name that breaks the pattern.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
@@ -50,6 +51,38 @@
      * the checkboxes directly, not this field.
      */
     var cardPreferenceModel = CardPreferenceDetails()
+
+    /**
+     * One preference channel: the key it is saved under, the box that shows it, and how to read its
+     * value from the loaded details.
+     */
+    private class PreferenceChannel(
+        val jsonKey: String,
+        val checkBox: CompoundButton,
+        val storedValue: (CardPreferenceDetails) -> Int?
+    )
+
+    /**
+     * Every channel on this screen, in the order the keys are sent. Saving, loading and tinting all
+     * walk this list. It is lazy because the boxes exist only once binding is assigned.
+     */
+    private val channels by lazy {
+        listOf(
+            PreferenceChannel("MarketingEmail", binding.cbEmailM) { it.marketingEmail },
+            PreferenceChannel("MarketingSMS", binding.cbSmsM) { it.marketingSMS },
+            PreferenceChannel("MarketingMobileNotification", binding.cbMobileNotificationM) { it.marketingMobileNotification },
+            PreferenceChannel("MarketingPhoneCall", binding.cbPhoneCallM) { it.marketingPhoneCall },
+            PreferenceChannel("MarketingChat", binding.cbChatM) { it.marketingChat },
+            PreferenceChannel("GeneralEmail", binding.cbEmailG) { it.generalEmail },
+            PreferenceChannel("GeneralSMS", binding.cbSmsG) { it.generalSMS },
+            // This key drops "Mobile" although its marketing counterpart keeps it; it matches the
+            // generalNotification field read on load.
+            PreferenceChannel("GeneralNotification", binding.cbMobileNotificationG) { it.generalNotification },
+            PreferenceChannel("GeneralPhoneCall", binding.cbPhoneCallG) { it.generalPhoneCall },
+            PreferenceChannel("GeneralChat", binding.cbChatG) { it.generalChat }
+        )
+    }
+
     /**
      * Left empty: this screen takes no action in this hook.
      */
@@ -82,57 +115,8 @@
      */
     private fun createJsonObjectAndSave() {
         val jsonObject = JsonObject()
-        if (binding.cbEmailM.isChecked){
-            jsonObject.addProperty("MarketingEmail","1")
-        }else{
-            jsonObject.addProperty("MarketingEmail","0")
-        }
-        if (binding.cbSmsM.isChecked){
-            jsonObject.addProperty("MarketingSMS","1")
-        }else{
-            jsonObject.addProperty("MarketingSMS","0")
-        }
-        if (binding.cbMobileNotificationM.isChecked){
-            jsonObject.addProperty("MarketingMobileNotification","1")
-        }else{
-            jsonObject.addProperty("MarketingMobileNotification","0")
-        }
-        if (binding.cbPhoneCallM.isChecked){
-            jsonObject.addProperty("MarketingPhoneCall","1")
-        }else{
-            jsonObject.addProperty("MarketingPhoneCall","0")
-        }
-        if (binding.cbChatM.isChecked){
-            jsonObject.addProperty("MarketingChat","1")
-        }else{
-            jsonObject.addProperty("MarketingChat","0")
-        }
-        if (binding.cbEmailG.isChecked){
-            jsonObject.addProperty("GeneralEmail","1")
-        }else{
-            jsonObject.addProperty("GeneralEmail","0")
-        }
-        if (binding.cbSmsG.isChecked){
-            jsonObject.addProperty("GeneralSMS","1")
-        }else{
-            jsonObject.addProperty("GeneralSMS","0")
-        }
-        // This key drops "Mobile" although its marketing counterpart keeps it; it matches the
-        // generalNotification field read on load.
-        if (binding.cbMobileNotificationG.isChecked){
-            jsonObject.addProperty("GeneralNotification","1")
-        }else{
-            jsonObject.addProperty("GeneralNotification","0")
-        }
-        if (binding.cbPhoneCallG.isChecked){
-            jsonObject.addProperty("GeneralPhoneCall","1")
-        }else{
-            jsonObject.addProperty("GeneralPhoneCall","0")
-        }
-        if (binding.cbChatG.isChecked){
-            jsonObject.addProperty("GeneralChat","1")
-        }else{
-            jsonObject.addProperty("GeneralChat","0")
+        for (channel in channels) {
+            jsonObject.addProperty(channel.jsonKey, if (channel.checkBox.isChecked) "1" else "0")
         }
         savePreferenceDetail(jsonObject)
     }
@@ -281,20 +265,10 @@
                                 // marketingSMS 1 and generalSMS 0 give a ticked marketing SMS box
                                 // and an unticked general one.
                                 cardPreferenceModel = response.body()!!.cardPreferenceDetails
-                                binding.cbEmailM.isChecked = cardPreferenceModel.marketingEmail == 1
-                                binding.cbSmsM.isChecked = cardPreferenceModel.marketingSMS == 1
-                                binding.cbMobileNotificationM.isChecked =
-                                    cardPreferenceModel.marketingMobileNotification == 1
-                                binding.cbPhoneCallM.isChecked =
-                                    cardPreferenceModel.marketingPhoneCall == 1
-                                binding.cbChatM.isChecked = cardPreferenceModel.marketingChat == 1
-                                binding.cbEmailG.isChecked = cardPreferenceModel.generalEmail == 1
-                                binding.cbSmsG.isChecked = cardPreferenceModel.generalSMS == 1
-                                binding.cbMobileNotificationG.isChecked =
-                                    cardPreferenceModel.generalNotification == 1
-                                binding.cbPhoneCallG.isChecked =
-                                    cardPreferenceModel.generalPhoneCall == 1
-                                binding.cbChatG.isChecked = cardPreferenceModel.generalChat == 1
+                                for (channel in channels) {
+                                    channel.checkBox.isChecked =
+                                        channel.storedValue(cardPreferenceModel) == 1
+                                }
                             }
 
                             201 -> {
@@ -369,7 +343,7 @@
     }
 
     /**
-     * Builds one tint list and shares it across all ten boxes. The first state set (state_checked
+     * Builds one tint list and shares it across every box in channels. The first state set (state_checked
      * negated) matches unchecked boxes and maps to white; the second matches checked boxes and
      * maps to the stored firstThemeColor. The two sets never overlap, so each box state picks
      * exactly one color. firstThemeColor must be a string Color.parseColor accepts, such as
@@ -381,16 +355,9 @@
         val colorStates = arrayOf(intArrayOf(-android.R.attr.state_checked), intArrayOf(android.R.attr.state_checked))
         val colors = intArrayOf(uncheckedStateColor, Color.parseColor(checkStateColor))
         val checkBoxTint = ColorStateList(colorStates, colors)
-        binding.cbEmailM.setButtonTintList(checkBoxTint)
-        binding.cbSmsM.setButtonTintList(checkBoxTint)
-        binding.cbMobileNotificationM.setButtonTintList(checkBoxTint)
-        binding.cbPhoneCallM.setButtonTintList(checkBoxTint)
-        binding.cbEmailG.setButtonTintList(checkBoxTint)
-        binding.cbSmsG.setButtonTintList(checkBoxTint)
-        binding.cbMobileNotificationG.setButtonTintList(checkBoxTint)
-        binding.cbPhoneCallG.setButtonTintList(checkBoxTint)
-        binding.cbChatM.setButtonTintList(checkBoxTint)
-        binding.cbChatG.setButtonTintList(checkBoxTint)
+        for (channel in channels) {
+            channel.checkBox.setButtonTintList(checkBoxTint)
+        }
     }
 
 
